When a user opens a text document saved by an editor that puts a UTF-8 byte order mark at the start, the text returned to the app begins with an invisible U+FEFF character. Comparisons, parsing and "unchanged" checks on the first line then fail. The read path should drop a leading UTF-8 byte order mark, and every other byte of the document should still come through as it does today.

In read mode the handler copies the whole input stream into a ByteArrayOutputStream and decodes the bytes with new String(byteArray, StandardCharsets.UTF_8). That constructor decodes a leading EF BB BF sequence as the character U+FEFF and keeps it. Editors on some platforms write that mark when they save UTF-8, so a document that looks like "hi" reaches completePending as a three-character string whose first character cannot be seen. Code that trims or compares the text will probably not expect it, because String.trim does not remove U+FEFF. Text that the write branch produces and then reads back has no mark. A file that went through such an editor in between comes back with one.

I want to skip the mark at the byte level before decoding, and I will put the check in a small private static helper that returns how many leading bytes to skip: 3 when the array starts with 0xEF 0xBB 0xBF, otherwise 0. The decode then uses the String(byte[], int, int, Charset) constructor with that offset, so no second copy of the array is needed. I considered stripping U+FEFF from the decoded string instead. Checking the bytes is more exact, because it removes only a real encoded mark at position zero and leaves any U+FEFF that appears later in the text. The comparisons mask each byte with 0xFF because Java bytes are signed and 0xEF as a byte is negative.

Edge cases. An empty document gives length 0 and offset 0, so the reply is "" as today. A document of exactly the two bytes EF BB fails the length check and decodes as before, with a replacement character. A document with two marks in a row loses only the first one, which matches what a UTF-8 decoder that honours a BOM would do. The null-stream and Exception paths do not change, and readText stays null there. The write branch keeps writing the plain UTF-8 bytes of the text and adds no mark, so I leave it alone. The existing comment about invalid bytes being replaced still holds for the bytes after the offset, and I keep it next to the new call.

For example, a document with the bytes EF BB BF 68 69 currently gives a reply of length 3 that starts with U+FEFF. With the helper in place the offset is 3 and the reply is "hi". A document with the bytes 68 69 gives offset 0 and "hi" both before and after.

A test should open a document provider Uri whose content starts with the mark and check that completePending receives the text without it. It should also check a document without a mark, an empty one, and one with only a partial EF BB prefix, and confirm that those three replies are unchanged.

@@ -54,6 +54,21 @@
         this.textRef = textRef;
         this.context = context;
         this.resultRef = resultRef;
+    }
+
+    /**
+     * Returns how many leading bytes of a read document form a UTF-8 byte order mark: 3 when the
+     * array starts with EF BB BF and 0 otherwise. Some editors write this mark, and decoding it
+     * would put an invisible U+FEFF at the start of the returned text.
+     */
+    private static int byteOrderMarkLength(byte[] bytes) {
+        if (bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
@@ -130,9 +145,13 @@
                                 // whole document is held in memory.
                                 ByteStreamsKt.copyTo(input, byteArrayOutputStream, 8192);
                                 byte[] byteArray = byteArrayOutputStream.toByteArray();
+                                // A leading UTF-8 byte order mark is skipped so the text starts
+                                // with the document's first real character. A U+FEFF later in
+                                // the document is kept.
+                                int offset = byteOrderMarkLength(byteArray);
                                 // This String constructor replaces bytes that are not valid UTF-8
                                 // rather than rejecting them.
-                                content = new String(byteArray, StandardCharsets.UTF_8);
+                                content = new String(byteArray, offset, byteArray.length - offset, StandardCharsets.UTF_8);
                             }
                             catch (Throwable th) {
                                 CloseableKt.closeFinally(input, th);
